When a page in the WebView sends a signing request that the app cannot pass to a wallet, the page is left waiting. On an EVM chain, or when no adapter is found for the current wallet, the request is dropped without any reply. With no wallet set, the sign method throws, and the page again hears nothing. In all three cases, each of the four sign methods should send the page a JSON-RPC error that carries the request's id, a code and a readable message, so that the page can stop waiting and tell the user. Requests that can be served must keep working as they do today.

Each of the four sign methods opens with the same check: if `isEvmChain` is true, it executes a bare `return`. The comment in `signPersonalMessage` says what follows from that, namely no adapter call and no `postResponse`, so the page gets no reply. A page that awaits a result for its request has no way to tell this from a user who is still looking at the wallet prompt.

The chain check is not the only way to lose a request. In `signPersonalMessage` the adapter lookup applies `!!` to the current wallet, so a missing wallet throws before anything is posted. The comment there adds that when no adapter is found, the `?.` skips the call and the request is never answered. The other three methods probably look up the adapter in the same way, so I treat all three causes as one problem for all four methods.

The route back to the page already exists. `postResponse` takes the `RequestData` and a string, and it evaluates a script that calls the handler for `data.network` with the string quoted as a JavaScript literal. The sign callbacks already deliver error strings through it, so an error reply is nothing new on this channel. What is missing is somebody who builds such a reply when no callback object ever comes into play.

I could put the error handling at each point of failure: one branch at the chain check, one at the wallet and one at the adapter call. That would mean three branches in each of four methods, and they would soon drift apart. Instead I want one private function, `refuseIfUnservable`, which tests the three conditions in order, posts the error if one applies, and returns whether it did. Each method then keeps its early `return` and only its condition changes.

Another option is to create the usual callback object and make it report a failure. I reject that because it depends on the error types of those callback interfaces, and the methods do not all use the same callback. Building a small JSON-RPC object here is independent of them. I still have to check that its shape agrees with the errors that the callbacks send, since the page script probably parses both in the same way.

The order of the conditions matters. The chain comes first, as it does now, so a request on an EVM chain gets the chain error even if no wallet is set. Next comes the missing wallet, and only then the adapter lookup, which needs a non-null wallet. Holding the wallet in a local `val` lets Kotlin smart-cast it for the lookup. The adapter is then looked up a second time in the sign method, which I accept because it leaves the signing path itself alone.

For the codes I use the provider error codes from EIP-1193, which pages that talk to wallets commonly know. Code 4901 means that the provider is not connected to the requested chain, which fits the EVM case. Code 4900 means that the provider is disconnected, which fits both a missing wallet and a wallet without an adapter. The message text distinguishes those two cases.

The reply needs the id of the request, or the page cannot match it to the waiting call. The payload is probably a plain JSON-RPC request object with an `id` field, so I serialise it with the existing `gson` and take `id` from the resulting tree. This keeps a numeric id numeric and a string id a string. If the field is absent, the lookup gives null, and `JsonObject.add` stores it as a JSON null. I use `toString()` on the response because a default `Gson` omits null members, whereas JSON-RPC wants `id` to be present and null when it is unknown.

Take a `signTransaction` request with id 7 while an EVM chain is current. Under the present lines the method returns at the check and the page receives nothing. Under the new lines the page's handler receives `{"jsonrpc":"2.0","id":7,"error":{"code":4901,"message":"This request cannot be signed on an EVM chain"}}`, and the method returns at the same point as before.

Now take `signPersonalMessage` with id 8 on a non-EVM chain with no wallet set. Today the `!!` throws a `NullPointerException` and nothing is posted. With the new check the page gets code 4900 and the message "No wallet is connected", and the parameters are never read. If a wallet and an adapter are both present, `refuseIfUnservable` returns false without posting, and the method continues as before.

Some limits remain. If the wallet changes between the check and the lookup, the `!!` can still throw or the adapter can still be missing, so the comment at the lookup has to say so in place of its present text. An empty parameter list still makes `getString(0)` throw, because that is a malformed request and not an unavailable wallet. Threading needs no extra care, since `postResponse` posts the script to the WebView itself. I also have to check that `WebAppInterface`, which calls all four sign methods, does not already answer EVM requests by another path, because the page would then get two replies.

A test should drive each of the four methods through the three failing conditions and pin down exactly one posted reply, with the right code and the id of the request. It should include a string id and a payload without an id, which must yield `"id":null`. It should also confirm that an EVM chain with no wallet gives 4901 and not 4900, and that a request that can be served posts no error and reaches the adapter once.

@@ -4,7 +4,9 @@
  * JSON-RPC params from the RequestData, looks up the adapter for ParticleWallet.wallet, and hands
  * the request together with this responder to a callback object. postResponse is the route back:
  * it runs a script on the page that delivers a response string to the page's handler for the
- * request's network. The sign methods only act when the current chain is not an EVM chain.
+ * request's network. The sign methods only reach the adapter when the current chain is not an
+ * EVM chain and the current wallet has an adapter; otherwise they answer the page with a
+ * JSON-RPC error.
  */
 package com.zendetor.gui
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.WalletUtils
 import com.web3.browser.data.RequestData
@@ -26,9 +29,9 @@
     var handler: ConnectApproveFragment? = null
 
     fun signPersonalMessage(data: RequestData) {
-        // On EVM chains the method returns at once, with no adapter call and no postResponse, so
-        // the page gets no reply.
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
+        // On EVM chains, or without a wallet or adapter, the page has been sent an error by the
+        // time this returns, and the adapter is not called.
+        if (refuseIfUnservable(data)) {
             return
         }
 
@@ -38,8 +41,8 @@
         val array = JSONArray(params)
         val message = array.getString(0)
 
-        // The `!!` throws if no wallet is set. If no adapter is found, the `?.` skips the call and
-        // the request is never answered.
+        // A missing wallet or adapter has been answered above, so the `!!` and the `?.` only matter
+        // if the wallet changes in between; the request then gets no reply.
         val connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
 
         val walletPublicKey = ParticleWallet.walletAddress
@@ -50,7 +53,7 @@
     }
 
     fun signTransaction(data: RequestData) {
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
+        if (refuseIfUnservable(data)) {
             return
         }
 
@@ -66,7 +69,7 @@
     }
 
     fun signAllTransactions(data: RequestData) {
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
+        if (refuseIfUnservable(data)) {
             return
         }
 
@@ -87,7 +90,7 @@
     }
 
     fun signAndSendTransaction(data: RequestData) {
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
+        if (refuseIfUnservable(data)) {
             return
         }
 
@@ -112,4 +115,41 @@
         }
     }
 
+    // Answers a sign request that cannot be passed to a wallet and returns true. Returns false,
+    // without posting anything, when the request can go ahead.
+    private fun refuseIfUnservable(data: RequestData): Boolean {
+        val wallet = ParticleWallet.wallet
+        when {
+            ParticleNetwork.getChainInfo().isEvmChain ->
+                postError(data, CODE_CHAIN_DISCONNECTED, "This request cannot be signed on an EVM chain")
+            wallet == null ->
+                postError(data, CODE_DISCONNECTED, "No wallet is connected")
+            WalletUtils.getConnectAdapter(wallet) == null ->
+                postError(data, CODE_DISCONNECTED, "The current wallet cannot take signing requests")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun postError(data: RequestData, code: Int, message: String) {
+        val error = JsonObject()
+        error.addProperty("code", code)
+        error.addProperty("message", message)
+
+        val response = JsonObject()
+        response.addProperty("jsonrpc", "2.0")
+        // The page matches the reply to its request by id, so the id keeps its JSON type.
+        response.add("id", gson.toJsonTree(data.payload).asJsonObject.get("id"))
+        response.add("error", error)
+
+        // toString keeps a null id in the reply, which gson.toJson would leave out.
+        postResponse(data, response.toString())
+    }
+
+    private companion object {
+        // Provider error codes from EIP-1193.
+        const val CODE_DISCONNECTED = 4900
+        const val CODE_CHAIN_DISCONNECTED = 4901
+    }
+
 }
